The questionnaire's value-entry dialog accepts incomplete answers. In the date layouts, and in the yes/no layouts with Yes selected, pressing "СОХРАНИТЬ" without picking a date still saves the question. It is marked done with a date of 0. The same happens when the text field is left empty or holds only spaces.

The save button should refuse such an answer. It should say what is missing, point at the empty control and keep the dialog open. Answering No, and the immediate No or yes/no toggle saves, should behave as they do now.

The positive button of the value-entry dialog gets its click handler only after `dialog.show()`. That handler reads the date from the `btnDate` tag, or uses 0 when the tag is not a `Date`. It reads the number from `npPicker`, reads the raw text from `etText` when the field exists, and passes all of it to `pei.done`. The callback in `onMenuItemSelected` then calls `setDone(true)` without looking at what arrived, saves through `ChatUtils` and redraws the row. Nothing between the button and the save checks whether the answer is complete. So a date question saved without a pick is stored as done with date 0, and a text question saved blank is stored as done with null text.

The fix belongs in the positive button handler. That is the only save path that can carry a missing value. The No toggle and the plain yes/no toggle call `pei.done(btnYes.isChecked(), null, 0, 0)` on purpose, because a No answer has no extra values. The key-value buttons always pass their own key as the text. So those paths stay as they are, and only the positive button gains a check before it computes `dateTime`.

The values are required only when the answer is not a No. When the layout has no toggles (`btnYes == null`, as in the plain date and text layouts), the controls are always required. When it has toggles, they are required only when Yes is checked. This matches what the user sees: `lytControls` is shown for Yes and hidden for No, so requiring a hidden date would be wrong. With No preselected, the positive button still saves a No with whatever tag or text is present, as it does today.

I am putting the check in a small static helper that takes `btnYes`, `btnDate` and `etText` and returns either a message or null. The alternative is another block of inline conditions in the already long lambda. A helper keeps the handler readable and gives a test one place to aim at. The helper also marks the control it complains about.

A missing date turns `btnDate` red with `R.color.red_500`, the colour the file already uses for error toasts. Blank text sets an error on `etText` through the platform `setError`. The date picker callback and the quick-date listener already set `btnDate`'s background to `green_200` when a date is chosen, so the red marking clears itself without extra code. The text error clears when the user types. The message is shown with `Tools.toast(..., R.color.red_500)`, the same call the Firebase error paths use, and the handler returns before `pei.done` and `dialog.dismiss()`. The dialog therefore stays open and nothing is saved.

The text check uses `trim().isEmpty()` rather than `TextUtils.isEmpty`. The callback already turns an empty string into null, but a string of spaces is not empty. Today it would be saved as an answer that shows nothing.

The date check reuses the exact condition the handler uses to read the date, `btnDate.getTag() instanceof Date`, so the two cannot disagree. A previously saved date is placed in the tag when the dialog opens. Reopening an answered date question and saving without a new pick therefore still passes, as the existing comment promises.

Take two examples. For a "date" question never answered, pressing СОХРАНИТЬ now calls `pei.done(false, null, 0, 0)`, assuming that layout has no text field. The question becomes done with date 0. Under the new lines, `btnYes` is null, so the values are required. The tag is not a `Date`, so the helper returns "Укажите дату", the button turns red, the toast shows and nothing is saved.

For a "yes_no_text" question with Yes tapped and "   " typed, the new lines stop it with "Заполните поле". Today that text would be stored as "   " and the question marked done. The same layout with No checked and an empty field still saves, and the callback stores the text as null.

Several comments need mending. The comment on the callback's empty-to-null conversion should say that this now comes from a No answer with a blank field. The positive button comment that says the date is 0 when none was picked should say this can now happen only for a No answer. The picker and quick-date comments should say that the green background also replaces the red marking. The method's Javadoc should state the new rule.

A test should cover three cases. A date layout saved without a pick keeps the dialog showing and never calls `pei`. A yes/no date layout with No checked still saves with date 0. A text layout with only whitespace is refused, while one real character passes.

@@ -170,8 +170,8 @@
     public static void onMenuItemSelected(PoolListAdapter.ListItem item, int position) {
         PoolEditInterface pei = (yes, text, dt, number) -> {
             item.q.setDone(true);
-            // An empty string is stored as null, so clearing the text field removes the text
-            // answer.
+            // An empty string is stored as null, so a No answer saved with a blank text field
+            // removes the text answer; a Yes or toggle-less answer cannot be saved blank.
             item.q.setStringAnswer(TextUtils.isEmpty(text) ? null : text);
             item.q.setYesAnswer(yes);
             item.q.setDate(dt);
@@ -317,7 +317,9 @@
      * Builds one value-entry dialog from layout_id. Each control is looked up by id and may be
      * absent from a given layout, so most uses are null-checked. Some are required: btnNo must
      * exist wherever btnYes does, lytControls must exist in the key-value layout, and the five
-     * quick-date buttons must exist wherever btnDate does.
+     * quick-date buttons must exist wherever btnDate does. The positive button refuses an
+     * incomplete answer: unless No is checked, a date must be chosen where btnDate exists and the
+     * text must not be blank where etText exists; the dialog then stays open and nothing is saved.
      */
     public static void showDialogEnterValue(int layout_id, PoolQuestion poolQuestion, PoolEditInterface pei) {
         Activity act = (Activity) mContext;
@@ -463,7 +465,8 @@
                                 btnDate.setText(DateFormat.format("dd MMMM yyyy", calendarSelected.getTime()));
                                 btnDate.setBackgroundColor(mContext.getResources().getColor(R.color.green_200));
                                 // The tag holds the chosen Date, which the positive button reads;
-                                // the green background marks a newly chosen date.
+                                // the green background marks a newly chosen date and replaces the
+                                // red marking of a date the positive button found missing.
                                 btnDate.setTag(calendarSelected.getTime());
                             },
                             calendar.get(Calendar.YEAR),
@@ -492,6 +495,7 @@
                     } else if (v == btnYearAgo) {
                         calendar.add(Calendar.YEAR, -1);
                     }
+                    // The green background also clears a red missing-date marking.
                     btnDate.setText(DateFormat.format("dd MMMM yyyy", calendar.getTime()));
                     btnDate.setBackgroundColor(mContext.getResources().getColor(R.color.green_200));
                     btnDate.setTag(calendar.getTime());
@@ -515,8 +519,14 @@
             // AlertDialog's automatic dismiss, so this handler dismisses the dialog after saving.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-                // The date is 0 when none was picked or saved, because the tag is not a Date. The
-                // number is 0 when the layout has no picker.
+                // An incomplete answer keeps the dialog open and saves nothing.
+                String missing = checkRequiredValues(btnYes, btnDate, etText);
+                if (missing != null) {
+                    Tools.toast(missing, mContext, R.color.red_500);
+                    return;
+                }
+                // The date can still be 0 for a No answer, when none was picked or saved, because
+                // the tag is not a Date. The number is 0 when the layout has no picker.
                 long dateTime = 0;
                 int numValue = 0;
                 if (btnDate != null)
@@ -534,4 +544,26 @@
             });
         });
     }
+
+    /**
+     * Checks the value-entry controls before the positive button saves. Values are required when
+     * the layout has no toggles or Yes is checked: a chosen date where btnDate exists, and non-blank
+     * text where etText exists. Returns the message to show, or null when the answer may be saved.
+     * A missing date turns btnDate red until a date is chosen; blank text sets an error on etText.
+     */
+    static String checkRequiredValues(AppCompatToggleButton btnYes, AppCompatButton btnDate,
+                                      AppCompatEditText etText) {
+        boolean valuesRequired = btnYes == null || btnYes.isChecked();
+        if (!valuesRequired)
+            return null;
+        if (btnDate != null && !(btnDate.getTag() instanceof Date)) {
+            btnDate.setBackgroundColor(mContext.getResources().getColor(R.color.red_500));
+            return "Укажите дату";
+        }
+        if (etText != null && etText.getText().toString().trim().isEmpty()) {
+            etText.setError("Заполните поле");
+            return "Заполните поле";
+        }
+        return null;
+    }
 }
